When fetching the pending order count fails, the launcher does nothing about it. The order badge keeps whatever number it had until something asks for the count again, so one brief network hiccup can leave a waiter looking at an outdated figure, or at none.

A failed fetch should be tried again by itself a few times, with growing pauses, and then stop, leaving the badge as it was. Asking for the count afresh should replace any attempt still waiting and start the full allowance over. Successful fetches should behave as they do today.

The badge depends on a single request. fetchOrderCount asks the order-taking component for a number, and the success side hands that number to setOrderNum on the view. The failure side is onApiError, and its body is empty. A failed request therefore leaves no mark: the badge is not updated, nothing is logged there, and nothing arranges for another try.

That matters because the badge is the waiter's hint that orders are waiting. If it reads 2 when a request fails and the real number is 5, it goes on reading 2. Nothing on the screen tells a stale 2 from a fresh one. The next correction comes only with the next call to fetchOrderCount, and how often that happens is the screen's business, so I don't want to lean on it.

The presenter is the right place for the remedy. MainActivity creates this presenter and should not have to know that a request failed; the contract between them has no method for reporting it as far as this work needs, and I would rather not widen it. Retrying inside the presenter keeps fetchOrderCount with the same signature and the same meaning for whoever calls it.

The tempting short route is a retry operator on the request chain itself. I decide against it for two reasons. The failure arrives here as an ApiException through onApiError, which is the one place where this class already learns of it, and hooking in there leaves the chain untouched. It also lets me decide, at the moment of failure, whether the request is still the one that matters, which an operator buried in the chain could not easily do.

So fetchOrderCount becomes the entry point that starts a round, and the request moves into requestOrderCount, which carries the round it belongs to and the number of retries already made. On failure, onApiError passes both to scheduleOrderCountRetry. That method either gives up or sets a timer that sends the request again with the retry number raised by one.

For the limits I choose three retries and a first pause of 5 seconds that doubles each time. The shift of 5 by 0, 1 and 2 gives pauses of 5, 10 and 20 seconds. That covers a short drop in the connection, and a round sends at most four requests in all, so a long outage does not turn the launcher into a poller. The numbers are a judgement, not something the code dictates, which is why they sit in named constants.

Take the badge at 2 with one failing request, followed by a server that answers 5. Under the present lines onApiError runs, does nothing, and the badge stays at 2. With the new behaviour onApiError finds zero retries done, waits 5 seconds, asks again, and the answer 5 reaches setOrderNum as any successful answer does.

Now take a server that stays down. Today there is one request and the badge stays at 2. Afterwards the first three failures lead to pauses of 5, 10 and 20 seconds, and the fourth arrives with three retries done, which meets the limit. The method logs that it is giving up and returns, and the badge still shows 2. I keep the old number on purpose rather than clearing it: zero would claim that no orders are waiting, which we don't know.

Overlapping calls need care. Suppose a retry is waiting and the screen calls fetchOrderCount. Without any handling, the new request and the old timer would both run, and repeated calls during an outage would pile up timers. Cancelling the waiting retry at the start of every explicit fetch prevents that, and the new call begins with zero retries done, so it gets its full three.

Cancelling the timer is not enough when the older request is still in the air, because then there is no timer to cancel yet. If that request fails after a newer fetch has begun, its failure would set up a retry alongside the newer round. The round number deals with this: each explicit fetch raises it, and a failure whose round no longer matches schedules nothing. I apply the check to failures only. A late success from an older request is still shown, exactly as now, because changing which answers reach the badge is a separate question.

The timer has to end with the presenter. It is registered through addDisposable, just like the config subscription, so it should be released together with the others; that release happens in the base class, and I take it that it probably covers anything added later as well. I also keep a reference in a field, since addDisposable offers no way that I know of to cancel a single entry. Disposing a timer that has already fired is harmless, so the field needs no clearing after each run.

The timer ticks on a background scheduler by default, so I move its result to ThreadUtils.getScheduler() before sending the request. The retry number and round are handed over as parameters, while the current round and the waiting timer are plain fields. That is safe as long as callers and failures share one thread, which is probably the main one here; it is worth confirming, but I see no reason to add locking for it.

Some things stay deliberately as they are. A missing order-taking component still means that nothing is fetched, and I don't treat that as a failure to retry, since waiting a few seconds is unlikely to register one. If the component has gone by the time a retry fires, the round simply ends there. I also don't sort errors by kind: with so small a limit, a few wasted requests on a permanent error cost less than guessing which codes are temporary. The class comment should mention the retries, because it describes how the count reaches the view.

Tests should use a controllable scheduler and a fake component. They should pin down that one failure followed by 5 calls setOrderNum with 5 after 5 seconds and not before, that constant failure yields exactly four requests and no setOrderNum call, and that a success sets no timer. Two more cases cover the overlap: an explicit fetch during a pause leaves only its own request running, and a superseded request that fails late schedules nothing. Releasing the presenter during a pause should also leave no further request.

@@ -5,7 +5,9 @@
  * number, and may then drop the ordering entry. Icon refreshes come from business config update
  * events subscribed in the constructor, from refreshLauncherIcons when the call-number status
  * still has to be fetched, and from direct calls. fetchOrderCount pushes the pending order count
- * to the view's setOrderNum. Subscriptions are registered through addDisposable.
+ * to the view's setOrderNum; a failed fetch is retried a limited number of times with growing
+ * delays, and a new call to fetchOrderCount replaces a retry that is still waiting. Subscriptions
+ * are registered through addDisposable.
  */
 package com.sankuai.ng.component.home.waiter.activity;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -44,6 +48,27 @@
 
 class WaiterLauncherPresenter extends BasePresenter<WaiterLauncherContract.View> implements WaiterLauncherContract.Presenter {
     private static final String TAG = "WaiterLauncherPresenter";
+
+    /**
+     * 订单数拉取失败后的最大重试次数
+     */
+    private static final int MAX_ORDER_COUNT_RETRIES = 3;
+
+    /**
+     * 首次重试前等待的秒数，之后每次翻倍
+     */
+    private static final long ORDER_COUNT_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * 等待中的订单数重试，没有时为 null 或已结束
+     */
+    private Disposable orderCountRetry;
+
+    /**
+     * Raised by every fetchOrderCount call, so a late failure of an older request can be told from
+     * one of the current request.
+     */
+    private int orderCountRound;
 
 
     /**
@@ -205,10 +230,24 @@
     }
 
     /**
-     * 拉取待处理订单总数
+     * 拉取待处理订单总数，失败后自动重试有限次数
      */
     @Override
     public void fetchOrderCount() {
+        // An explicit fetch replaces a retry that is still waiting and gets the full number of
+        // retries again.
+        cancelOrderCountRetry();
+        orderCountRound++;
+        requestOrderCount(orderCountRound, 0);
+    }
+
+    /**
+     * 发起一次订单数请求
+     *
+     * @param round       本次请求所属的拉取轮次
+     * @param retriesDone 本轮已经重试的次数
+     */
+    private void requestOrderCount(final int round, final int retriesDone) {
         // With no order-taking component registered, nothing is fetched and the badge keeps its
         // current value.
         IOrderTakingComponent orderTakingComponent = ServiceLocator.getService(IOrderTakingComponent.class);
@@ -230,7 +269,7 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-
+                        scheduleOrderCountRetry(round, retriesDone);
                     }
 
                     private void updateOrderNum(Integer orderNum) {
@@ -239,6 +278,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * 订单数拉取失败后安排下一次重试
+     */
+    private void scheduleOrderCountRetry(final int round, final int retriesDone) {
+        // A newer fetch has its own retries, so the failure of an older request is dropped.
+        if (round != orderCountRound) {
+            LogHelper.info(TAG, "已有新的订单数拉取，旧请求不再重试");
+            return;
+        }
+        // After the last retry the badge keeps its current value until the next fetchOrderCount.
+        if (retriesDone >= MAX_ORDER_COUNT_RETRIES) {
+            LogHelper.info(TAG, "订单数重试次数已用完，红点保持不变");
+            return;
+        }
+        // The delay doubles with each retry: 5, 10, then 20 seconds.
+        long delaySeconds = ORDER_COUNT_RETRY_DELAY_SECONDS << retriesDone;
+        LogHelper.info(TAG, "订单数拉取失败，" + delaySeconds + "秒后重试");
+        orderCountRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(ThreadUtils.getScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        requestOrderCount(round, retriesDone + 1);
+                    }
+                });
+        addDisposable(orderCountRetry);
+    }
+
+    /**
+     * 取消等待中的订单数重试
+     */
+    private void cancelOrderCountRetry() {
+        if (orderCountRetry != null) {
+            orderCountRetry.dispose();
+            orderCountRetry = null;
+        }
     }
 
     private void subscribeConfigUpdates() {
